The child-name step treats a name made only of spaces as a real name. Typing a few spaces enables the submit button, and submitting registers the child under a blank name. A typed name such as " Lily " is also sent with its surrounding spaces. Blank input should count as empty: submit stays disabled and the empty-name toast appears. Real names should be sent without leading or trailing whitespace.

The submit button's state is driven by `afterTextChanged`, which checks `TextUtils.isEmpty` on the raw `etName` text. `onSubmitClick` reads the same raw text with `getText().toString()` and runs the same `TextUtils.isEmpty` check before calling `presenter.register(mobile, s, password, verifyCode)`. `TextUtils.isEmpty` only rejects null or zero-length text. Any whitespace therefore counts as content, both for enabling the button and for the safety check behind it. The child's name is stored at registration, so a blank name makes it into the account.

Two examples. Typing three spaces today leaves `isEmpty` false, so the button is enabled. Tapping it registers the name "   ". With the fix, the trimmed text is "", so the button stays disabled. If submit is still reached, the `pls_input_child_name` toast shows and nothing is registered. Typing " Lily " today sends " Lily " as it stands. With the fix it sends "Lily". Registration goes through the same presenter call as before.

The fix is to apply the same trimmed view of the text in both places. The enabling logic uses the `Editable` the watcher already receives, turned into a string and trimmed, then checked with `TextUtils.isEmpty`. I keep the existing if/else shape and the `// 没输入` comment. In `onSubmitClick` I trim the string once when reading it, so the empty check and the value passed to `register` are the same thing. One option is to keep the button logic as it is and only trim at submit. That would leave the button enabled for input that is then rejected with a toast, which is the confusing state the button logic is meant to prevent. Another option is to strip spaces inside the `TextWatcher` by rewriting the field. That would fight the user while typing a name with an inner space, and it would interact with `EditTextHelper.checkInput` in `onTextChanged`, which probably edits the field too. Trimming only where the value is judged and used avoids both problems.

Inner spaces are left alone, because `trim` only touches the ends. A two-part name keeps its space. The skip path uses the fixed default name and does not read the field, so it needs no change. The watcher's `Editable` is normally non-null, but a cheap null check keeps the enabling logic from throwing. The comments above the watcher callback and in `onSubmitClick` currently speak of "empty text" and "has text". I reword them to say blank or whitespace-only, so they stay accurate.

A test should enter only spaces and check that the submit button is disabled. It should then force a submit click and check that no registration happens. It should also submit a name with surrounding spaces and check that the presenter receives the trimmed name, with mobile, password and verification code unchanged. The skip path should still register the default name as before.

@@ -73,11 +73,13 @@
                 EditTextHelper.checkInput(((FragmentCreateNameBinding) binding).etName);
             }
 
-            // The submit button follows whether the field currently has text.
+            // The submit button follows whether the field currently holds anything besides
+            // leading or trailing whitespace; a blank name counts as no input.
             @Override
             public void afterTextChanged(Editable s) {
+                String name = s == null ? "" : s.toString().trim();
                 // 没输入
-                if (TextUtils.isEmpty(((FragmentCreateNameBinding) binding).etName.getText())) {
+                if (TextUtils.isEmpty(name)) {
                     ((FragmentCreateNameBinding) binding).btnSubmit.setEnabled(false);
                 } else {
                     ((FragmentCreateNameBinding) binding).btnSubmit.setEnabled(true);
@@ -97,9 +99,10 @@
      * 提交
      */
     private void onSubmitClick(View view) {
-        // The button is already disabled for empty text; this check shows a toast instead of
-        // registering if it is reached anyway.
-        String s = ((FragmentCreateNameBinding) binding).etName.getText().toString();
+        // The button is already disabled for empty or blank text; this check shows a toast
+        // instead of registering if it is reached anyway. The name is trimmed so that surrounding
+        // whitespace is never registered and a whitespace-only name counts as empty.
+        String s = ((FragmentCreateNameBinding) binding).etName.getText().toString().trim();
         // 名字空
         if (TextUtils.isEmpty(s)) {
             ToastUtil.show(activity, R.string.pls_input_child_name);
